The catalog adapter offers its owner no way to replace the products it shows. The owner has to change the shared list by hand and then notify the adapter itself. The simple way to do that, a full refresh, binds every visible row again and requests every image again, even if only one price differs.

Let the owner hand over a new set of products and have only the rows that differ updated, with a row keeping its image when the image path is the same. The owner's own list should end up with the new products too. Changing the list directly and then notifying must keep working.

The adapter holds the caller's list itself, and its class comment says that it never calls a notify method. Every change to the catalog is therefore a two-step job for the owner: alter the list, then tell the adapter what changed. Nothing in the adapter helps with the second step, so an owner that receives a fresh list has to work out the differences itself or fall back on `notifyDataSetChanged`. I expect most owners to choose the fallback.

That fallback is expensive because of how binding is written. `onBindViewHolder` does everything in one block: it sets the price, handles the rating bar, and ends with a `Glide` load into the row's image view. There is no way to refresh a price without also asking for the image again. So the need has two halves: the adapter should find the differences between two lists, and binding should be able to skip the image when the image has not changed.

For the first half I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. Switching to `ListAdapter` would also give diffing, but it keeps its own list. That would break the present contract, in which the constructor takes the owner's `ArrayList` and the adapter reads from it directly. Two presenters construct the adapter as `CatalogAdapter(list, this)`, and an owner that still changes its list and notifies must get the same result as today. A new `updateProducts` method next to the existing contract leaves that route alone.

Rows need an identity, and I take `url` for that. It is the value the adapter reports on a tap, so two entries with the same `url` lead to the same place for the user. A product whose `url` changes then counts as one removal and one insertion, which is reasonable. Contents are equal when `imgPath`, `price`, `product` and `rating` are all equal, because those are the values a row displays. I compare these fields explicitly rather than relying on `Product` having a suitable `equals`, which I would have to check.

For the second half I split binding. `bindDetails` takes over the text and rating work, and the full `onBindViewHolder` calls it and then loads the image as before. When a matched product differs but its `imgPath` is the same, the callback returns `DETAILS_CHANGED` as the change payload, and the new overload that receives payloads calls only `bindDetails`. When the image path differs, the payload is null and the row gets a full bind. The overload takes the short path only if every payload is `DETAILS_CHANGED`, so an owner that notifies with some payload of its own still gets a complete bind.

One ordering detail matters. `DiffUtil` calls `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`. By then `labels` already holds the new products, so a callback that reads `labels` as its old list would compare new data with new data, at positions that may not even exist. The callback therefore gets a copy of the old content. The incoming list is copied as well, because an owner may pass the very list it gave to the constructor, and clearing `labels` would otherwise empty the input before `addAll` reads it.

Take two products with urls "a" and "b", where the price of "b" goes from 10 to 12 and both image paths stay the same. Under the present lines, an owner that swaps the list content and refreshes everything sends both rows through `onBindViewHolder`, and each one starts a `Glide` load. Under the new lines, "a" matches in every compared field and is not notified at all. "b" matches by `url`, differs in `price`, and gets the `DETAILS_CHANGED` payload, so a visible row for it shows the new price and makes no image request.

Now suppose that "b" also goes from a rating of 3.5f to 0f. That is still a details-only change, and `bindDetails` reaches the branch that sets the rating bar to `View.GONE`, so the bar disappears without a full bind. If the path of "b" changes instead, the payload is null and the image is loaded again, as it should be.

There are limits that the method comment has to state. If the owner alters a `Product` object that is already in the list, or edits the list first and then passes that same list, old and new look identical and no row is notified. Such an owner must go on notifying by itself. The comparison also runs on the calling thread, which has to be the main thread because of the notifications. That is fine for lists of ordinary length, while a very long catalog could justify computing the differences in the background later.

A test should register an `AdapterDataObserver` and check that a price change for one of two products reports exactly one changed item with a payload, and that a changed `imgPath` reports it with a null payload. It should also cover reordering combined with a price change, because that exercises the copy of the old list during dispatch. Another case should pass the constructor's list back in and find its content intact with no notification. Finally, the list given to the constructor should hold the new products after a normal update.

@@ -14,6 +14,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvovo.jh.R
@@ -24,8 +25,8 @@
 import java.util.ArrayList
 
 /**
- * The adapter keeps the caller's list itself, not a copy, and never calls a notify method, so the
- * owner must notify after changing it.
+ * The adapter keeps the caller's list itself, not a copy. An owner that changes the list directly
+ * must notify afterwards; updateProducts changes the list and notifies on its own.
  */
 class CatalogAdapter(
     private val labels: ArrayList<Product>,
@@ -39,7 +40,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val category = labels[position]
         // The cast holds because onCreateViewHolder only ever creates ProductViewHolder.
-        with(holder as ProductViewHolder){
+        val productHolder = holder as ProductViewHolder
+        bindDetails(productHolder, category)
+        // The image loads asynchronously into the row's image view, using the context of the
+        // row's price view.
+        Glide.with(productHolder.price.context)
+                .load(category.imgPath)
+                .into(productHolder.image)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder as ProductViewHolder, labels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills everything in the row except the image. */
+    private fun bindDetails(holder: ProductViewHolder, category: Product) {
+        with(holder){
             price.text = Utils.getCurrency(category.price)
             // Only the "&quot;" entity is rewritten, to a single quote; other entities stay as
             // they are.
@@ -53,15 +74,25 @@
             else {
                 rating.visibility = View.GONE
             }
-            // The image loads asynchronously into the row's image view, using the context of the
-            // row's price view.
-            Glide.with(price.context)
-                    .load(category.imgPath)
-                    .into(image)
         }
     }
 
     override fun getItemCount() = labels.size
+
+    /**
+     * Replaces the content of the caller's list with products and notifies only the rows that
+     * differ. Call it on the main thread. Changes already made to the list or to the Product
+     * objects in it are not detected; the owner must notify for those.
+     */
+    fun updateProducts(products: List<Product>) {
+        // Both copies are needed: products may be labels itself, and the callback is read again
+        // during the dispatch, when labels already holds the new products.
+        val updated = ArrayList(products)
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(ArrayList(labels), updated))
+        labels.clear()
+        labels.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var image: ImageView
@@ -88,6 +119,34 @@
         }
     }
 
+    /** Matches products by url and compares the values that a row displays. */
+    private class ProductDiffCallback(
+        private val before: List<Product>,
+        private val after: List<Product>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                before[oldPosition].url == after[newPosition].url
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = before[oldPosition]
+            val new = after[newPosition]
+            return old.imgPath == new.imgPath && old.price == new.price
+                    && old.product == new.product && old.rating == new.rating
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (before[oldPosition].imgPath == after[newPosition].imgPath) DETAILS_CHANGED else null
+    }
+
+    private companion object {
+        /** Change payload for a row whose image stays the same. */
+        val DETAILS_CHANGED = Any()
+    }
+
     interface OnClickProduct {
         fun onClickProduct(url: String)
     }
